Once a recharge amount is accepted, the amount entry disappears and the screen shows only the payment list under a fixed "Recharge Amount" label. There is no way to correct a mistyped amount except leaving the tab and coming back. That reopens the Amount/Voucher chooser and wipes the field. Users should be able to tap the amount label, confirm, and return to the entry with their amount still in the field. The earlier payment choice and terms acceptance should be cleared, because they belong to the old amount's transaction. Voucher redemption is unaffected.

Today the amount flow runs one way. When `btnProceed` passes the 100 to 10000 range check, `callWebserviceAmtProceed` sends the typed value. On status "1" it hides `layRechAmt`, writes "Recharge Amount - " plus the rupee sign and the typed text into `tvAmount`, stores the server's transaction amount in `strAmt`, and shows `layPayment` with a fresh `PaymentCardAdapter`. Nothing on that payment screen leads back to the entry. The only way back is the tab becoming visible again. That calls `popupVoucherORAmount`, which empties `edAmt` and forces the non-cancellable Amount/Voucher chooser.

Take an example. A user types "5000" when they meant "500". The label reads "Recharge Amount - ₹5000", and the payment list is tied to the transaction ID that `Alldetails.setTransaction_ID` stored for 5000. To fix it they must switch tabs, answer the chooser again and retype everything. That is awkward for a correction the screen could allow directly.

I want `tvAmount` itself to be the entry point. It already shows the amount being paid, so tapping it to change that amount is the natural gesture. I don't need a new view, and the layout file can stay as it is. The fragment already implements `View.OnClickListener` and routes `btnProceed`, `proceed_pay` and `tvTerms` through one switch. I register `tvAmount` with `this` in `onCreateView` and add a `case R.id.rchamt` next to the others. The label text gains " (tap to change)" so the option can be found. For the example it reads "Recharge Amount - ₹5000 (tap to change)".

The click case is guarded in two ways. `layPayment` must be visible, which happens only after a successful amount response. `Alldetails.getRECHARGETYPE()` must equal "AMOUNT". A voucher never reaches the payment list, because a valid voucher starts `VoucherConfirm` and finishes the activity. The guard still makes the intent explicit and keeps a stray tap on an empty, hidden label from doing anything.

Changing the amount throws away the transaction the server just created for the old value, so I don't switch views on a single tap. A confirmation comes first. The file already builds a modal confirmation in `popuplazypay` from `R.layout.dialog_custom`, with a dimmed background, `setCancelable(false)`, a message in `R.id.text`, a YES button in `dialog_dismiss` and a CANCEL button in `dialog_can`. I build the new prompt the same way so it looks and behaves like the existing one. An `AlertDialog` like the chooser in `popupVoucherORAmount` would be another option, but that one offers a list of choices, not a yes/no question. The LazyPay-style dialog is the closer match. CANCEL only dismisses. YES runs the reset.

The reset is the core of the feature. It must leave nothing from the old amount that the payment Proceed button could act on. `strBnkTyp` must go back to empty, because the `proceed_pay` branch treats any non-empty value as a chosen method and then calls either the LazyPay eligibility check or the PayU token request. The highlighted row must be cleared. `strAmt` is set to empty because it held the previous server amount. The terms switch is unchecked so acceptance is given again for the new amount. Then `tvAmount` is cleared, `layPayment` hidden and `layRechAmt` shown.

`edAmt` is deliberately not cleared. The whole point is to correct the typed value, so the field keeps "5000". The cursor moves to its end and the keyboard opens through the same `InputMethodManager` service the Proceed branch already uses to hide it. The recharge type stays "AMOUNT", so the five-character length filter and the numeric input type set in the chooser still apply, and the next Proceed runs the same range check.

Two places already clear the selection in exactly the same three steps: empty `strBnkTyp`, `setSelectedIndex(-1)`, `notifyDataSetChanged()`. One is the not-eligible branch of `call_lazyEligible_webservice`. The other is the CANCEL button of `popuplazypay`. The new reset needs those steps too. Rather than a third copy, I move them into one private helper and call it from all three places.

Inside the helper the adapter calls are wrapped in a null check on `madapter`. For the two existing callers the adapter always exists, since both are reachable only from the payment list, so their behaviour does not change. The check just makes the helper safe to call regardless of how far the screen got.

I considered a few other ways. One is to reuse `popupVoucherORAmount` for the change: it already resets the screen. But it empties `edAmt` and forces the type chooser again, which is the inconvenience I am trying to remove. Another is to also clear the transaction ID in `Alldetails`. That is not needed. The ID is read only by the eligibility check, the LazyPay URL and the PayU token request, and all three start from the payment Proceed button, which is hidden after the reset. The next successful amount request overwrites the ID anyway, and blanking a global that other screens probably read seems riskier than leaving it.

I also leave the adapter and the item-touch listener in place. The list is hidden while the user edits. A successful new amount request already removes `mPaymentClick` before adding a new one and replaces the adapter, so the old list cannot react after the next Proceed. If the new request fails or returns status "0", the entry stays visible and the old list stays hidden.

Here is the example again under the new behaviour. The user sees "Recharge Amount - ₹5000 (tap to change)", taps it and confirms with YES. The entry reappears with "5000" and the keyboard open. The switch is off and `strBnkTyp` is "". They correct the value to "500" and press Proceed. The request goes out with "500", and a new list and transaction ID come back. Suppose they tap the label and choose CANCEL instead. Nothing changes: the chosen row, the switch and the list stay exactly as they were.

Edge cases. A tap on the label while an amount or payment request is running is covered by the existing modal progress dialog from `App_Constants.showDialog`. If the user picked LazyPay, saw its no-OTP prompt and cancelled it, the selection is already empty, and the helper just clears it again. If the user edits the amount down to something below 100, the existing range error appears as before.

For tests I would pin down several things. Tapping the label before any successful amount request does nothing. After confirming, `edAmt` keeps its text, `layPayment` is gone and `layRechAmt` is visible, and pressing the payment Proceed path with no new row chosen would show "Please select a payment method". CANCEL leaves the selection and switch untouched. The LazyPay not-eligible path and the LazyPay prompt's CANCEL still clear the highlighted row and the payment type exactly as before.

@@ -142,6 +142,8 @@
 
         tvAmount=(TextView)view.findViewById(R.id.rchamt);
         tvTerms.setOnClickListener(this);
+        // Tapping the amount label on the payment list goes back to the amount entry.
+        tvAmount.setOnClickListener(this);
         switchCompat=(SwitchCompat)view.findViewById(R.id.accept_terms) ;
         // Applies the styling for the card type saved by an earlier balance fetch. The fetch below
         // applies it again if the server returns type "2".
@@ -267,6 +269,13 @@
                      }
                 }
                 break;
+            case R.id.rchamt:
+                // Only an accepted amount can be changed. A voucher never reaches the payment list,
+                // because a valid one leaves this screen.
+                if (layPayment.getVisibility() == View.VISIBLE && Alldetails.getRECHARGETYPE().equals("AMOUNT")) {
+                    popupChangeAmount();
+                }
+                break;
             case R.id.tvTerms:
                 Utils. terms(getActivity(), getResources().getString(R.string.terms_cond));
                 break;
@@ -331,9 +340,10 @@
                     if (res_modl.getD().getStatus().getStatusID().equals("1")) {
                         layRechAmt.setVisibility(View.GONE);
 
-                        // The label shows the amount as typed. strAmt takes the server's
-                        // transaction amount, and that is what the LazyPay and PayU requests send.
-                        tvAmount.setText("Recharge Amount - "+getString(R.string.rs)+edAmt.getText().toString().trim());
+                        // The label shows the amount as typed and can be tapped to change it.
+                        // strAmt takes the server's transaction amount, and that is what the
+                        // LazyPay and PayU requests send.
+                        tvAmount.setText("Recharge Amount - "+getString(R.string.rs)+edAmt.getText().toString().trim()+" (tap to change)");
                         strAmt =res_modl.getD().getLstransactionamount();
                         // The transaction ID is kept globally. The eligibility check, the LazyPay
                         // URL and the PayU token request all read it from here.
@@ -403,9 +413,7 @@
                         }
                         // The selection is cleared so a payment type tied to a removed row cannot
                         // be submitted on the next Proceed.
-                        strBnkTyp = "";
-                        madapter.setSelectedIndex(-1);
-                        madapter.notifyDataSetChanged();
+                        clearPaymentSelection();
                         Utils.alerts(getActivity(), res_modl.getD().getStatusDescription());
                     }
                 } catch (Exception e) {
@@ -472,12 +480,79 @@
         cbtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strBnkTyp = "";
-                    madapter.setSelectedIndex(-1);
-                madapter.notifyDataSetChanged();
+                clearPaymentSelection();
                 aboutDioalog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the selected payment type and the highlighted row, so Proceed on the payment list
+     * asks for a payment method again.
+     */
+    private void clearPaymentSelection() {
+        strBnkTyp = "";
+        if (madapter != null) {
+            madapter.setSelectedIndex(-1);
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A modal confirmation before going back to the amount entry. YES drops the payment list
+     * of the previous amount; CANCEL leaves the screen as it is.
+     */
+    public void popupChangeAmount(){
+        final Dialog changeDialog = new Dialog(getActivity());
+        changeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        changeDialog.setContentView(R.layout.dialog_custom);
+        Window window = changeDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.7f;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        changeDialog.getWindow().setAttributes(lp);
+        changeDialog.setCancelable(false);
+        changeDialog.show();
+
+        TextView txtMsg = (TextView) changeDialog.findViewById(R.id.text);
+        txtMsg.setText("Change the recharge amount? You will need to choose a payment method again.");
+        Button btnNo = (Button) changeDialog.findViewById(R.id.dialog_can);
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setText("CANCEL");
+        Button btnYes = (Button) changeDialog.findViewById(R.id.dialog_dismiss);
+        btnYes.setText("YES");
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRechargeAmount();
+                changeDialog.dismiss();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns to the amount entry with the typed amount kept for editing. The payment type, the
+     * server amount and the terms acceptance belong to the previous transaction and are cleared.
+     */
+    private void editRechargeAmount() {
+        clearPaymentSelection();
+        strAmt = "";
+        switchCompat.setChecked(false);
+        tvAmount.setText("");
+        layPayment.setVisibility(View.GONE);
+        layRechAmt.setVisibility(View.VISIBLE);
+        edAmt.requestFocus();
+        edAmt.setSelection(edAmt.getText().length());
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edAmt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void call_payutoken_webservice() {
